On devices below API 29, a cold launch of the SDK's LoginActivity gets neither a natively built LoginManager nor the reroute to the app, so the unconfigured screen just closes. Those devices should get the same bootstrap and reroute as newer ones.

All the useful work for a cold LoginActivity launch starts in onActivityPreCreated, which calls ensureInitialized and is followed by the reroute when the use case is still unconfigured. The platform dispatches that callback only from API 29, as the comment above it admits. On an older device only onActivityCreated runs, and its sole job is to finish an unconfigured LoginActivity. The user therefore sees the login screen close with no login and no app launch behind it.

onActivityCreated is dispatched on every API level, from inside Activity.onCreate, so it is the earliest of the callbacks registered here that an older device delivers. I call onActivityPreCreated from it when SDK_INT is below Q, before the existing finish logic. Reusing the same method keeps one sequence for all versions, including its class check, so activities other than LoginActivity still return at once. The version check matters because on API 29 and above the platform has already made that call, and a second one would repeat a failed bootstrap attempt.

Take API 28 with a usable client id. Today ensureInitialized never runs and LoginActivity is finished; with the change the manager is built first, so an unconfigured use case is no longer the expected outcome. With no client id on API 28, the launch activity is started and LoginActivity is then finished, where today it is only finished. On API 33 the new condition is false, so the order of calls stays as it is. A further effect on older devices is that, once a manager has been built here, finishing LoginActivity leads to the app's launch activity, as the file's header describes.

The timing is slightly later than on newer devices: the bootstrap runs during LoginActivity's super.onCreate rather than before onCreate. That is probably early enough, but it still has to be checked that LoginActivity needs no manager before that point, also when it is restored from saved state. The header and the comment on the callback both describe the old limits, so they need new wording. Tests should cover API 28 with and without a client id, and confirm that API 29 bootstraps only once per creation.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycles so the SDK's LoginActivity never runs without a configured
- * LoginManager. Just before that activity is created, it tries to build a LoginManager from
- * secure-storage values and the ColdStartParams fallbacks, then hands it to the Koin
+ * LoginManager. Just before that activity is created, or during its onCreate below API 29, it
+ * tries to build a LoginManager from secure-storage values and the ColdStartParams fallbacks, then
+ * hands it to the Koin
  * LoginManagerUseCase. If the use case is still unconfigured, it starts the app's launch activity
  * and finishes the LoginActivity. If a manager was built here, the launch activity is started once
  * that LoginActivity finishes. Two atomic flags are shared by these paths, so the reroute happens
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -64,8 +66,8 @@
      */
     fun install(application: Application, params: ColdStartParams) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // The platform dispatches onActivityPreCreated only on API 29 and above, so on older
-            // devices neither the bootstrap nor this reroute happens.
+            // The platform dispatches onActivityPreCreated only on API 29 and above. On older
+            // devices onActivityCreated below calls it instead.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (!isSdkLoginActivity(activity)) return
                 ensureInitialized(activity.applicationContext, params)
@@ -80,6 +82,12 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Below API 29 this is the first callback for the activity. It is dispatched from
+                // within Activity.onCreate, so the bootstrap still runs before the code that
+                // follows super.onCreate in LoginActivity.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    onActivityPreCreated(activity, savedInstanceState)
+                }
                 // This finishes an unconfigured LoginActivity even when the flag stopped the
                 // reroute. Its later destroy does not reroute again, because coldBootstrapped is
                 // false on that path.
